Key icons come only from a fixed built-in table. Any code outside the switch always gets no icon. So do -2002 and -2003: they are listed but never loaded. A layout or theme that wants a different icon for one key has no way to supply it without changing this class.

I'd like callers to be able to register their own icon for a given key code. They should be able to check whether one is set and remove such icons again. A registered icon should win for that code and should not be lost when the built-in icons reload. Nothing should change for callers who register nothing.

Today the class keeps one SparseArray, mVD, that init fills with fourteen built-in icons. getVectorDrawable then answers through a switch. Six codes (-1111, -999, -9999, -3333, -95 and -93) all resolve to the icon stored under -93. A second group of codes looks itself up in mVD. Every other code hits the default branch and gets null. The only way to change which icon a key shows is to edit the append calls in init and the case labels in the switch.

That rigidity shows up in the table itself. -2002 and -2003 are case labels in the second group, but init never appends anything for them. The comment in that branch already admits that such a listed code with no entry yields null. A keyboard layout that uses one of those codes, or any code the switch does not list, has no icon and nothing it can do about it. The same holds for a theme that wants a different look for, say, the return key at code 10.

What I want is a small registration facility on the instance. A caller hands over a Drawable for a key code, and from then on getVectorDrawable returns it for that code. The caller can ask whether a code has a registered icon and can drop all registrations again. Since getInstance hands every caller the same object, a registration made once is seen everywhere the icons are drawn. That is the point: LatinKeyboard fetches icons by key code through that single instance, and HelperTools goes through it as well.

The first design question is where the registered icons live. I could append them straight into mVD. That has two problems. init starts with a fresh SparseArray on every call, so any registration would silently disappear if init ran again. And the switch would still hide registrations for unlisted codes behind the default branch. So I keep a second SparseArray, mCustomVD, created once with the instance and never touched by init. The mVD comment stays true, because mVD is still filled only by init. The init comment gains a sentence saying the registered icons are kept apart.

The second question is precedence. getVectorDrawable begins by reading mCustomVD for the exact primaryCode. If it finds a Drawable, it returns it at once. Only otherwise does it fall through to the existing switch, which is unchanged. Checking first is what lets a registration override a built-in icon, such as code 10 or -5. It also lets an unlisted code get an icon without adding case labels.

I considered resolving aliases first, so that registering for -93 would also change -999 and the other globe codes. I decided against it. The lookup keys on the exact code the caller passes. A caller who wants one of the globe aliases to look different from the others can then do so. A caller who wants all of them changed registers each code, which is explicit and easy to reason about. Applying the registration after alias resolution would make it impossible to tell the aliases apart.

Here is the API I settle on. setCustomVectorDrawable takes the code and the Drawable. Passing null removes the registration for that code instead of storing a null, so "no registration" has exactly one representation. hasCustomVectorDrawable reports whether a registration exists for a code. It checks only the registered array, so a caller can tell its own icon apart from a built-in one. clearCustomVectorDrawables empties the registered array and leaves mVD alone, so the built-in icons are back at once. I use put rather than append for registrations because codes arrive in arbitrary order, and put replaces an existing entry for the same key. append is an optimisation for keys added in ascending order. It falls back to put for any other key, which is why init's unordered calls still work, so put simply states directly what registrations need.

Two examples show the behaviour. Take getVectorDrawable(-2002). Under the present lines it reaches the second case group and returns mVD.get(-2002), which is null because init never appends -2002. Under the new lines, with nothing registered, mCustomVD.get(-2002) is null, the switch runs exactly as before, and the result is still null. After a caller registers a Drawable for -2002, the early check finds it and returns that Drawable without entering the switch.

Now take getVectorDrawable(-999) after a caller has registered an icon for -93. The early check looks up -999 in mCustomVD and finds nothing. The switch maps -999 to mVD.get(-93), so -999 still shows the built-in globe, while getVectorDrawable(-93) returns the registered icon. That is the exact-code rule at work, and I say so in the header comment so nobody expects alias propagation.

Existing callers are unaffected. They call getInstance(context) and getVectorDrawable with a code, and as long as nobody registers anything mCustomVD is empty. Each lookup then returns the same object from mVD, or the same null, as today. getInstance, init and the constructor keep their signatures. mVD keeps its name and package-private visibility. No built-in entry or case label changes. The cost per lookup is one extra sparse array search on a usually empty array, which is negligible next to drawing a key.

Some edge cases need a word. SparseArray is not synchronised. Icon lookups probably happen on the UI thread together with keyboard layout and drawing, so registering there is the expected use, and I document nothing stronger than that. A registered Drawable is returned as the same shared object on every call, just as the built-in icons are. Callers that set bounds or tint on it affect every key that uses it. That matches how mVD entries already behave, so I don't copy or mutate anything.

Several comments need touching. The file header says unlisted codes return null, which is no longer true when a registration exists. The branch comment about listed codes without an entry needs "and no registered icon". The default branch gets a short note that it is reached only when no registration exists.

A test should pin these points down. With no registrations, every built-in code and an unlisted code such as 42 return what they do now, including null for -2002 and -2003. A registration for -2002 and one for 10 are returned for those codes. A registration for -93 does not change -999. Passing null for a code removes its registration and restores the built-in answer. clearCustomVectorDrawables makes hasCustomVectorDrawable false for every code. A call to init after registering leaves the registrations in place.

@@ -2,7 +2,9 @@
  * Holds one shared set of keyboard key icons, keyed by integer key code and loaded once from
  * drawable resources when the single instance is first built. Lookups go through
  * getVectorDrawable, which sends several codes to one shared icon and returns null for unlisted
- * codes.
+ * codes. Callers may also register their own icon for any code through
+ * setCustomVectorDrawable; a registered icon wins over the built-in one for that exact code only
+ * (registering -93 does not change its aliases) and survives a later init.
  */
 package com.calnotra.soft.keyboard;
 
@@ -17,6 +19,12 @@
      * finishes.
      */
     SparseArray<Drawable> mVD = null;
+
+    /**
+     * Icons registered by callers, keyed by the exact key code. It is kept apart from mVD so
+     * that init never drops a registration, and it is checked before the built-in icons.
+     */
+    SparseArray<Drawable> mCustomVD = new SparseArray<>();
 
     static VectorDrawableList mInstance;
 
@@ -43,7 +51,7 @@
     void init(Context context) {
 
         // A fresh array on each init call, so calling init again replaces every entry instead of
-        // adding duplicates.
+        // adding duplicates. Registered icons live in mCustomVD and are not touched here.
         mVD = new SparseArray<>();
 
         mVD.append(-93, HelperTools.getCompatibleDrawable(context, R.drawable.globe_vd));
@@ -64,9 +72,46 @@
 
     }
 
+    /**
+     * Registers an icon for one key code. It is returned by getVectorDrawable for that exact
+     * code ahead of any built-in icon. Passing null removes the registration for the code.
+     */
+    public void setCustomVectorDrawable(final int primaryCode, final Drawable drawable) {
+
+        if (drawable == null)
+            mCustomVD.remove(primaryCode);
+        else
+            mCustomVD.put(primaryCode, drawable);
+
+    }
+
+    /**
+     * Tells whether a caller has registered an icon for this exact code. Built-in icons do not
+     * count.
+     */
+    public boolean hasCustomVectorDrawable(final int primaryCode) {
+
+        return mCustomVD.get(primaryCode) != null;
+
+    }
+
+    /**
+     * Drops every registered icon, so lookups fall back to the built-in icons again.
+     */
+    public void clearCustomVectorDrawables() {
+
+        mCustomVD.clear();
+
+    }
+
     public Drawable getVectorDrawable(final int primaryCode) {
 
-        Drawable vectorDrawable = null;
+        // A registered icon for this exact code comes first, ahead of shared icons and the
+        // built-in table.
+        Drawable vectorDrawable = mCustomVD.get(primaryCode);
+
+        if (vectorDrawable != null)
+            return vectorDrawable;
 
         switch (primaryCode) {
 
@@ -96,11 +141,12 @@
             case -3334:
             case -3335:
                 // SparseArray.get returns null for any code that was never appended, so a listed
-                // code with no entry yields null.
+                // code with no entry and no registered icon yields null.
                 vectorDrawable = mVD.get(primaryCode);
                 break;
 
             default:
+                // reached only when no icon is registered for this code
                 vectorDrawable = null;
                 break;
 
